When these session tests fail they say almost nothing. A timed-out wait for gesture ends or recognitions ends in a bare assertion error, and the library size, gesture name and recognised-name checks give only expected-versus-actual values. In the long-gesture test, a missing or null recognition shows up as an index or null-pointer exception. A failure should say which gesture, seed and step went wrong, how many ends or recognitions arrived, and which names were recognised. Training should also be checked to add one gesture each time, so a broken training run is caught where it happens.

This test drives whole sessions: it plays recorded gestures through the shared virtual SPOT or feeds samples straight in, trains, saves, loads and recognises. Almost every check is a bare JUnit assertion. When one fails, the report gives a line number and at best two values. The worst cases are the two waits. In `train` the helper calls `assertTrue(Spot.waitFor(() -> r.ends == 5))`, and in `recognize` it calls `assertTrue(Spot.waitFor(() -> r.recognized.size() == 1))`. If a wait gives up, which is probably what a false result from `waitFor` means, the test fails with an AssertionError that has no message. Nothing says which gesture was being played, which seed was used, or how many ends or recognitions did arrive. Since `train` runs for both "circle" and "shake", even the line number does not tell the two apart.

The fix I want is diagnostic, not behavioural. Every check stays as strict as it is and a few get stricter, but each failure should describe itself. The most useful facts are already in scope: the gesture name or kind, the seed, the `Spot.Recorder` counters, and the session's library. So the messages should carry those values.

There is one ordering trap. If I write `assertTrue("... If I write `assertTrue("... " + r.ends + " ...", Spot.waitFor(...))`, Java builds the message string before the wait runs, so `r.ends` would read the count from before the wait. I will first keep the wait's result in a local `done` and only then build the message from the recorder. The message then reports the count as it stood when the wait returned. The listener is still removed in the same place as today, after the assertion in `recognize` and after the wait in `train`.

For recognitions a count alone is not enough. If `recognize("circle", ...)` times out because two recognitions came in, I want to see what they were. I will add a small private helper `names` that walks `r.recognized` with `size()` and `get(i)`. Those are the only calls the file already makes on that list, so I avoid guessing at its type. For each element it writes `getName()`, or "null" when the element is null, following the existing rule that a null model yields null as the name. The helper returns something like "[circle, shake]". It reads the list without copying it. The listener may still be attached while the helper runs, but the list only grows, so indexing up to the size read at each step is safe.

In `train` I also want a real check that training did something. The first test later expects two gestures after training "circle" and "shake", so each `train()` call must add exactly one gesture to the library. Today a training run that silently adds nothing only surfaces later as "expected 2 but was 1", which does not say which run broke. I will record `getLibrary().size()` before `train()` and assert it is one more afterwards, with the gesture name and seed in the message. This is a stricter check, not a looser one, and it holds for every current caller of `train`.

In the first test, the plain `assertEquals` calls get messages that name what is being compared: the library size of the session user 1 loaded, the gesture name kept through saving, and the names recognised from a circle in the loaded session and from a shake in a new session built with `Frog.newSession(d, f)`. For the last one I include the file in the message, since that is the point where `Frog.newSession` loads a session from the path. Expected values, tolerances and call order stay as they are.

The second test has two weak spots. After training the two-sample gesture it goes straight to `s.getLibrary().get(0)`. If training produced nothing, that fails with an index exception instead of an assertion. I will first assert that the library holds one gesture, then keep the probability check at 1 within 1e-6 and give it a message. Later the test reads `r.recognized.get(0).getName()` after performing one circle. If nothing was recognised, that throws IndexOutOfBounds. If a null model was recognised, it throws NullPointerException. Neither exception says what happened. I will assert that at least one recognition arrived, then that the first one is not null, and only then compare the name. That needs `assertNotNull` imported. These checks demand nothing the old code did not already demand implicitly. `get(0)` already required a non-empty list and `getName()` already required a non-null element. I avoid asserting exactly one recognition there, because nothing in that test's lines shows the count is guaranteed to be one.

In the last test, if the recording is wrongly accepted, the only output today is "a recording loaded as a session". I will keep the returned `Session` and report how many gestures it claims to hold. That tells whether the loader read garbage into a non-empty library or returned an empty session. The message text changes, but it only shows up when the test fails. The expected IOException path stays the same.

Here are two examples. Suppose that while training "shake" with seed 2 only four gesture ends arrive before the wait gives up. Today the output is a java.lang.AssertionError with no message. With the new lines it reads: training "shake" (seed 2) saw 4 of 5 gesture ends before the wait gave up. Now suppose recognising a circle with seed 3 produces two recognitions, "circle" then "shake". The wait for exactly one fails, and today again nothing is said. With the new lines the message reads: recognising a "circle" (seed 3) gave 2 recognitions [circle, shake] instead of one.

I considered building a failure-describing wrapper around `Spot.waitFor` itself, or adding `toString` to the recorder. Both belong to other classes, and this work should stay within this test. The messages only use values the test already holds, plus one local helper.

What must stay fixed: every expected value, the 1e-6 tolerance, the wait conditions (`== 5` and `== 1`), the order of listener removal relative to the assertions, and the device detach at the end of the first test. The comments describing the training and recognition flow remain true, so they stay as written.

@@ -6,6 +6,7 @@
 package frog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,9 +29,27 @@
 		// Five gestures are played, and train runs only after all five gesture ends have arrived,
 		// under the name just set.
 		Spot.spot.play(Spot.record(name, 5, seed));
-		assertTrue(Spot.waitFor(() -> r.ends == 5));
+		// The result is kept first so that the message reads the count only after the wait.
+		boolean done = Spot.waitFor(() -> r.ends == 5);
+		assertTrue("training \"" + name + "\" (seed " + seed + ") saw " + r.ends
+				+ " of 5 gesture ends before the wait gave up", done);
 		u.getSession().removeSessionListener(r);
+		int before = u.getSession().getLibrary().size();
 		u.getSession().train();
+		assertEquals("gestures in the library after training \"" + name + "\" (seed " + seed + ")",
+				before + 1, u.getSession().getLibrary().size());
+	}
+
+	// Lists the names of all recognitions a recorder has heard, with null for a null model, so a
+	// failed check shows what did arrive.
+	private static String names(Spot.Recorder r) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < r.recognized.size(); i++) {
+			if (i > 0)
+				b.append(", ");
+			b.append(r.recognized.get(i) == null ? "null" : r.recognized.get(i).getName());
+		}
+		return b.append("]").toString();
 	}
 
 	private static String recognize(Session s, String kind, long seed) throws Exception {
@@ -38,7 +57,9 @@
 		s.addSessionListener(r);
 		Spot.spot.play(Spot.record(kind, 1, seed));
 		// Waits for exactly one recognition. A null model yields null as the name.
-		assertTrue(Spot.waitFor(() -> r.recognized.size() == 1));
+		boolean done = Spot.waitFor(() -> r.recognized.size() == 1);
+		assertTrue("recognising a \"" + kind + "\" (seed " + seed + ") gave " + r.recognized.size()
+				+ " recognitions " + names(r) + " instead of one", done);
 		s.removeSessionListener(r);
 		return r.recognized.get(0) == null ? null : r.recognized.get(0).getName();
 	}
@@ -61,16 +82,20 @@
 		User v = new User(1);
 		v.setDevice(d);
 		v.setSession(f);
-		assertEquals(2, v.getSession().getLibrary().size());
+		assertEquals("gestures in the session loaded by user 1", 2,
+				v.getSession().getLibrary().size());
 		// The loaded session keeps the last gesture name set before saving.
-		assertEquals("shake", v.getSession().getGestureName());
+		assertEquals("gesture name kept in the saved session", "shake",
+				v.getSession().getGestureName());
 		v.getSession().inRecognitionMode();
-		assertEquals("circle", recognize(v.getSession(), "circle", 3));
+		assertEquals("gesture recognised from a circle in the session loaded by user 1", "circle",
+				recognize(v.getSession(), "circle", 3));
 		v.setSession(Frog.newSession());
 
 		Session s = Frog.newSession(d, f);
 		s.inRecognitionMode();
-		assertEquals("shake", recognize(s, "shake", 4));
+		assertEquals("gesture recognised from a shake in a new session loaded from " + f, "shake",
+				recognize(s, "shake", 4));
 		// Detaches this session so it no longer hears the shared SPOT.
 		d.removeDeviceListener(s);
 	}
@@ -86,7 +111,9 @@
 		Vector<Accel3D> step = new Vector<Accel3D>();
 		step.add(new Accel3D(1, 0, 0));
 		step.add(new Accel3D(0, 1, 0));
-		assertEquals(1, s.getLibrary().get(0).getProbability(step), 1e-6);
+		assertEquals("gestures after training one two-sample gesture", 1, s.getLibrary().size());
+		assertEquals("probability of the trained two-sample sequence", 1,
+				s.getLibrary().get(0).getProbability(step), 1e-6);
 
 		s = Frog.newSession();
 		s.setGestureName("circles");
@@ -104,7 +131,11 @@
 		Spot.Recorder r = new Spot.Recorder();
 		s.addSessionListener(r);
 		Spot.perform(s, circle);
-		assertEquals("circles", r.recognized.get(0).getName());
+		assertTrue("no recognition after performing one circle", r.recognized.size() > 0);
+		assertNotNull("a null model was recognised for one circle, all recognitions " + names(r),
+				r.recognized.get(0));
+		assertEquals("first gesture recognised from one circle, all recognitions " + names(r),
+				"circles", r.recognized.get(0).getName());
 	}
 
 	@Test
@@ -112,8 +143,8 @@
 		try {
 			// A recording is plain text, not a serialized session, so loading it must throw
 			// IOException.
-			Frog.newSession(Spot.device(Spot.spot), Spot.record("circle", 1, 5));
-			fail("a recording loaded as a session");
+			Session loaded = Frog.newSession(Spot.device(Spot.spot), Spot.record("circle", 1, 5));
+			fail("a recording loaded as a session with " + loaded.getLibrary().size() + " gestures");
 		} catch (IOException expected) {
 		}
 	}
